The event list labels every event that has not ended yet as "已开始", so an event whose start date still lies in the future shows its start date followed by 已开始, which tells players it is already running. The row should tell apart three states: not yet started (未开始), running (已开始) and ended (已结束), each with the date that fits it. In addition, an entry whose validfrom or validto cannot be read as a date should not break the list; such a row should still show something sensible. Banner rows and all other row content stay as they are.

Today the date line of an event row comes from a single comparison. getView parses validfrom and validto through toCalendar, takes the end time in milliseconds, and checks whether System.currentTimeMillis() - toTime > 0. If so, it prints the end date with " 已结束"; in every other case it prints the start date with " 已开始". Nothing ever looks at the start time as a time, so an event that begins next month is described exactly like one that began last month.

That is the real gap. Take validfrom "2030-03-08 10:00:00" and validto "2030-04-01 00:00:00" with a present clock. The end is in the future, so the else branch runs and the row reads "2030-3-8 已开始". The event has not started, and the label says it has. A list of game events is precisely where upcoming events are announced ahead of time, so this case is common rather than exotic.

The wanted behaviour is three states. An event has ended once validto lies in the past, which keeps the existing test exactly as it stands, including its treatment of the boundary: when now equals toTime the difference is zero, not greater than zero, so the event is still running. An event has not started while validfrom lies in the future, tested the same way as the start time minus now being greater than zero. Everything in between is running. I check the end first, so an entry whose dates are both in the past, or an inconsistent entry whose end has passed while its start is still ahead, reads as ended, which is the safest thing to tell a player.

For the example above the new line becomes "2030-3-8 未开始". For an entry with validto "2020-01-05 23:59:59" both the old and the new code print "2020-1-5 已结束", so ended events look exactly as before. For a running event with validfrom "2024-03-08 10:00:00" and a validto in the future, both versions print "2024-3-8 已开始". Only the upcoming case changes its text.

The second weakness sits in toCalendar. It hands DateUtil.parseDate's result straight to Calendar.setTime. If parseDate gives null for an empty or malformed string, which it probably does, setTime dereferences it and the whole getView call fails, taking the list down with it because of one bad entry from the server. MapUtil.getString probably yields null or an empty string for a missing key as well. Since the new status logic reads both dates anyway, I let toCalendar answer null for a missing string or a null parse result, and make the status decision tolerant of that: a date that cannot be read simply takes no part. If neither date can be read, the state is unknown.

For the unknown case there is a hint in the existing code of what the row should show. getView first sets itemHolder.date to the raw validfrom text and only afterwards overwrites it with the computed line. That first setText is dead today, but it describes a reasonable fallback, so when no label can be built the row shows the raw validfrom text. The same fallback covers a running event whose start cannot be read, because there is no start date to print next to 已开始. With the fallback folded into the date-building step, the early raw setText no longer serves a purpose and goes away, leaving one place that decides the date line.

I considered keeping the logic inline in getView and just adding an else-if for the future start. It would be shorter, but getView already mixes holder creation, recycling and binding for two view types, and the date decision now has four outcomes plus null handling. Pulling it into small static helpers keeps getView readable and makes the rules something a test can call without inflating views. The helpers need nothing from the instance, so they are static like toCalendar already is: one formats the day part, one decides the state, one builds the line from a map and a clock value.

The day formatting stays exactly as today: year, MONTH plus one because it is zero-based, and DAY_OF_MONTH, joined with "-" and not zero-padded, so month index 2 and day 8 still give year-3-8. The comment explaining that moves with the code to the formatting helper, and the comment on the comparison moves to the status helper, since both would otherwise describe lines that no longer exist in getView. The file's header comment also says the date line is "chosen from validfrom and validto", which stays true but undersells the three states, so I reword it.

I pass the current time into the helpers rather than reading the clock inside them. getView reads System.currentTimeMillis() once per bind, which is what it effectively does now, and a test can feed any instant it likes. I do not cache the state in setData: an event crosses from upcoming to running while the list is open, and recomputing on each bind picks that up whenever a row is redrawn, which matches how the ended check already behaves.

The state values are private constants next to TYPE_TOP and TYPE_ITEM. They must be compile-time constants to serve as switch labels, so they are final with constant initializers, and since nothing outside the adapter needs them they stay private. I do not expose the state to the click listener or the fragment; the task is about what the row says, and ActivityItemClickListener keeps receiving the same adapter, position and map as today.

Nothing else in getView moves. Title, description and logo binding are untouched, the banner branch is untouched, the holders and view types are untouched, and the click listener is still replaced on every bind. setData, getCount, getItem and getViewTypeCount are not involved, so the constructor calls made from the fragment and the load handler compile and behave as before.

A few edge cases deserve a word. If only validto can be read and it lies in the past, the row shows the end date with 已结束, which is correct without a start date. If only validfrom can be read and it is in the future, the row shows 未开始. If only validto can be read and it is still ahead, the state is running but there is no start date to print, so the raw validfrom text appears, which may be empty; that is no worse than today, where such an entry probably crashed. TextView accepts a null text, so a null validfrom falling through is harmless.

A test should pin down the boundary at exactly toTime, which must read 已开始 rather than 已结束; an instant one millisecond before validfrom, which must read 未开始; the instant equal to validfrom, which must read 已开始; a past validto, which must read 已结束 even if validfrom is in the future; an entry with both dates unreadable, which must show the raw validfrom text; and the formatting of a single-digit month and day, which must stay unpadded.

@@ -4,7 +4,8 @@
  * only for position 0 when a banner exists. getView inflates the matching layout once per new view
  * and caches its child views in a TopItemHolder or ItemHolder tag. Banner rows load an image and
  * open the entry's "link" on tap through LinkClickListener. Event rows show name, description,
- * logo and a date line chosen from validfrom and validto, and get an ActivityItemClickListener.
+ * logo and a date line that tells whether the event has not started, is running or has ended,
+ * judged from validfrom and validto against the current time, and get an ActivityItemClickListener.
  */
 package cn.galvevio.youxi.ui;
 
@@ -37,6 +38,15 @@
      */
     final int TYPE_TOP = 0;
     final int TYPE_ITEM = 1;
+
+    /**
+     * Event states derived from validfrom and validto against the current time. STATUS_UNKNOWN is
+     * used when neither date can be read, in which case the raw validfrom text is shown.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
 
     /**
      * Banner entry, or null; it decides whether position 0 is the banner and how many view types
@@ -62,13 +72,74 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string through DateUtil and wraps the result in a Calendar in
-     * the default time zone, so year, month and day can be read separately.
+     * the default time zone, so year, month and day can be read separately. Returns null when the
+     * string is missing or DateUtil gives no date for it, so one bad entry cannot break the list.
      */
     private static Calendar toCalendar(String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
         Date date = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Formats the day part as year-month-day. MONTH is zero-based, hence the + 1, and parts are not
+     * zero-padded: month index 2 and day 8 give year-3-8.
+     */
+    private static String formatDay(Calendar cal) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(cal.get(Calendar.YEAR)).append("-").append(cal.get(Calendar.MONTH) + 1)
+                .append("-").append(cal.get(Calendar.DAY_OF_MONTH));
+        return sb.toString();
+    }
+
+    /**
+     * An event has ended once validto lies in the past, has not started while validfrom still lies
+     * in the future, and is running otherwise. The end is checked first, so an entry whose end has
+     * passed counts as ended whatever its start says. A date that cannot be read takes no part.
+     */
+    private static int getEventStatus(Calendar fromCal, Calendar toCal, long now) {
+        if (fromCal == null && toCal == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (toCal != null && now - toCal.getTimeInMillis() > 0) {
+            return STATUS_ENDED;
+        }
+        if (fromCal != null && fromCal.getTimeInMillis() - now > 0) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Builds the date line of an event row: the end date with 已结束, the start date with 未开始, or
+     * the start date with 已开始. When no label can be built, for an unknown state or a running
+     * event without a readable start date, the raw validfrom text is returned.
+     */
+    private static String buildDateText(HashMap map, long now) {
+        String validFrom = MapUtil.getString(map, "validfrom");
+        String validTo = MapUtil.getString(map, "validto");
+        Calendar fromCal = toCalendar(validFrom);
+        Calendar toCal = toCalendar(validTo);
+
+        switch (getEventStatus(fromCal, toCal, now)) {
+            case STATUS_ENDED:
+                return formatDay(toCal) + " 已结束";
+            case STATUS_UPCOMING:
+                return formatDay(fromCal) + " 未开始";
+            case STATUS_ONGOING:
+                if (fromCal != null) {
+                    return formatDay(fromCal) + " 已开始";
+                }
+                break;
+        }
+        return validFrom;
     }
 
     /**
@@ -169,31 +240,12 @@
                 itemHolder.title.setText(MapUtil.getString(map, "evtname"));
                 itemHolder.desc.setText(MapUtil.getString(map, "evtdesc"));
 
-                itemHolder.date.setText(MapUtil.getString(map, "validfrom"));
                 this.imageLoader.display("activity" + MapUtil.getString(map, "id"), MapUtil.getString(map, "picfullpath"),
                         itemHolder.logo);
 
-                // 处理显示时间
-                String validFrom = MapUtil.getString(map, "validfrom");
-                String validTo = MapUtil.getString(map, "validto");
-
-                // 显示时间
-                TextView dateView = itemHolder.date;
-                Calendar fromCal = toCalendar(validFrom);
-                Calendar toCal = toCalendar(validTo);
-                long toTime = toCal.getTimeInMillis();
-                StringBuffer sb = new StringBuffer();
-                // Once validto lies in the past, the end date is shown with 已结束; otherwise the
-                // start date is shown with 已开始. MONTH is zero-based, hence the + 1, and parts are
-                // not zero-padded: month index 2 and day 8 give year-3-8.
-                if (System.currentTimeMillis() - toTime > 0) {
-                    sb.append(toCal.get(Calendar.YEAR)).append("-").append(toCal.get(Calendar.MONTH) + 1)
-                            .append("-").append(toCal.get(Calendar.DAY_OF_MONTH)).append(" 已结束");
-                } else {
-                    sb.append(fromCal.get(Calendar.YEAR)).append("-").append(fromCal.get(Calendar.MONTH) + 1)
-                            .append("-").append(fromCal.get(Calendar.DAY_OF_MONTH)).append(" 已开始");
-                }
-                dateView.setText(sb.toString());
+                // 显示时间: not started, running and ended events each get their own label, judged
+                // against the time of this bind.
+                itemHolder.date.setText(buildDateText(map, System.currentTimeMillis()));
 
                 // The row's click listener is replaced on every bind, so position and map match
                 // the entry now shown.
